The draggable scroll connection only understands horizontal movement. It always reads the first component of a packed delta for clamping, decay and cancellation, and looks at the second component only to copy it through. So a vertically oriented draggable gets no clamping or decay during pre-scroll, and its post-scroll never cancels on leftover movement. We need the connection to optionally work on the vertical axis, with the same clamping window, decay and cancellation rules. Vertical behaviour should not depend on layout direction. Existing horizontal users must see exactly the same results as today.

Right now `onPreScroll` works only on the high 32 bits of `available`. It proceeds only when source is 1 and the state's velocity magnitude exceeds 1e-06. Inside that branch it unpacks the first float and returns 0 if that float is zero. Otherwise it clamps the float into a window from `velocity()`, `scale()` and the bounds, runs it through `decay`, and packs it back into the high half. The low half is copied straight from `available`. `onPostScroll` throws only when source is 2 and the first float is nonzero. Both methods have the axis built in, so the connection cannot serve a draggable that moves vertically.

The cause is that the axis choice is never stored; the bit arithmetic itself is correct. My fix is to give the connection an orientation. The axis-specific unpacking and repacking then lives in one place, and the clamping and decay logic stays as it is. I will add a boolean `vertical` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps the horizontal behaviour unchanged. I am not changing the signature or the names of the existing constructor or fields.

I also thought about adding an orientation to `DraggableState` and reading it from there. This connection is the only place that interprets the packed delta, though, and the state's job is velocity, scale, bounds and decay. Tying orientation to the connection also lets one state drive connections on either axis. A second, duplicated class for vertical use would copy the whole clamping routine and let the two copies drift apart. A flag plus two small private helpers avoids both problems.

The helpers are `axisValue`, which reads the float for the chosen axis, and `withAxisValue`, which writes a float into that axis and leaves the other 32 bits untouched. For horizontal, `withAxisValue` computes `delta & 0xffffffffL | bits << 32`. The value bits are masked to 32 first, so the shift gives the same high half as the current `(long) Float.floatToRawIntBits(availableValue) << 32`. The low half is now kept bit-for-bit, with no float round trip. For vertical it keeps the high half with `0xffffffff00000000L` and ORs in the new low bits. The comment about how the two floats are packed moves into `axisValue`, where the packing is now read.

Layout direction needs a decision. Right-to-left mirroring only makes sense horizontally, so on the vertical axis I ignore `layoutDirection`. Vertical always takes the negate-decay-negate path, which is the path every non-Rtl horizontal delta takes today, so it behaves like the default reading direction. The condition becomes `!this.vertical && this.layoutDirection == LayoutDirection.Rtl`. The comment there has to say that the vertical axis always uses the mirrored path.

Here is a concrete case with velocity 2, scale 10 and leading plus trailing of 5, so the window is [15, 20], as the existing comment works out. Take an `available` of (0, 30): first float 0, second 30, source 1. Today the first float is 0, so the magnitude check fails and `onPreScroll` returns 0, leaving the vertical 30 alone. With `vertical` set, 30 is clamped to 20, becomes `-decay(-20)`, and goes into the low half. The high half stays 0. A horizontal connection given (30, 7) still clamps 30 to 20, applies decay by layout direction, and returns the 7 unchanged, just as now.

Post-scroll changes the same way. Take an `available` of (0, 4) from source 2. Today no exception is thrown, because the first float is zero. A vertical connection now throws the same `CancellationException("Scroll cancelled")`. A horizontal one still throws only on a nonzero first float. The early return of 0 in `onPreScroll` and the source and velocity checks are untouched. The same holds for `onPostFling`: it never looked at the axis, so it stays as it is.

The edge cases are mostly about bits. Negative zero on the chosen axis still compares equal to `(float) 0.0`, so it behaves as before. NaN in the other component now keeps its exact bit pattern, because I mask the long instead of converting through float. That is at least as faithful as before. For vertical, only the low 32 bits of `Float.floatToRawIntBits` may reach the result. Masking with `0xffffffffL` prevents sign extension of negative values from spilling into the high half. The header comment currently speaks only of the first component, so I will rewrite it to describe the configurable axis and the layout-direction rule.

Tests should cover several cases. Horizontal results must match today's for positive and negative velocity, in both Ltr and Rtl. A vertical connection must clamp and decay the low component and return the high component exactly. A vertical result must be the same in Ltr and Rtl. The helpers must round-trip negative values in both halves without corrupting the other half. `onPostScroll` must throw or not throw according to the configured axis.

@@ -1,10 +1,11 @@
 /*
- * Nested-scroll connection driven by a DraggableState. On pre-scroll from source 1, while the
- * state's velocity is nonzero, it clamps the first component of the available delta to a window
- * built from velocity, scale and bounds. It then passes that value through the state's decay
- * function, with the sign handling chosen by layout direction. Post-scroll from source 2 with a
- * leftover first component throws CancellationException, and post-fling wraps the available value
- * in a LongResult.
+ * Nested-scroll connection driven by a DraggableState. It works on one axis of the packed delta:
+ * the first component by default, or the second when built as vertical. On pre-scroll from source
+ * 1, while the state's velocity is nonzero, it clamps that component of the available delta to a
+ * window built from velocity, scale and bounds. It then passes that value through the state's
+ * decay function, with the sign handling chosen by layout direction on the horizontal axis.
+ * Post-scroll from source 2 with a leftover value on that axis throws CancellationException, and
+ * post-fling wraps the available value in a LongResult.
  */
 package unnamed;
 
@@ -15,19 +16,38 @@
 
   public final DraggableState state;
   public final LayoutDirection layoutDirection;
+  public final boolean vertical;
 
   public DraggableScrollConnection(DraggableState state, LayoutDirection layoutDirection) {
+    this(state, layoutDirection, false);
+  }
+
+  public DraggableScrollConnection(DraggableState state, LayoutDirection layoutDirection, boolean vertical) {
     this.state = state;
     this.layoutDirection = layoutDirection;
+    this.vertical = vertical;
+  }
+
+  private float axisValue(long delta) {
+    // Deltas are two floats packed into a long: the first component sits in the high 32 bits,
+    // the second in the low 32.
+    int bits = this.vertical ? (int) (delta & 0xffffffffL) : (int) (delta >> 32);
+    return Float.intBitsToFloat(bits);
+  }
+
+  private long withAxisValue(long delta, float value) {
+    long bits = Float.floatToRawIntBits(value) & 0xffffffffL;
+    if (this.vertical) {
+      return delta & 0xffffffff00000000L | bits;
+    }
+    return delta & 0xffffffffL | bits << 32;
   }
 
   @Override
   public final long onPreScroll(int source, long available) {
     long target = 0;
     if (source == 1 && Math.abs(this.state.velocity()) > 1e-06) {
-      // Deltas are two floats packed into a long: the first component sits in the high 32 bits,
-      // the second in the low 32.
-      float availableValue = Float.intBitsToFloat((int) (available >> 32));
+      float availableValue = axisValue(available);
       if (Math.abs(availableValue) > (float) 0.0) {
         ScrollBounds scrollBounds = this.state.bounds();
         // Example: velocity 2, scale 10 and leading + trailing 5 give min 20 and max 5 * -1 + 20 =
@@ -41,16 +61,16 @@
           max = swap;
         }
         float coerced = RangesKt.coerceIn(availableValue, min, max);
-        // Rtl applies decay directly; otherwise the value is negated before and after, so decay
-        // sees the mirrored value.
-        if (this.layoutDirection == LayoutDirection.Rtl) {
+        // On the horizontal axis Rtl applies decay directly; otherwise, and always on the vertical
+        // axis, the value is negated before and after, so decay sees the mirrored value.
+        if (!this.vertical && this.layoutDirection == LayoutDirection.Rtl) {
           availableValue = this.state.decay.apply(coerced);
         } else {
           availableValue = -this.state.decay.apply(-coerced);
         }
-        float availableValue2 = Float.intBitsToFloat((int) (available & 0xffffffffL));
-        // Keeps the second component unchanged and replaces only the first with the decayed value.
-        target = Float.floatToRawIntBits(availableValue2) & 0xffffffffL | (long) Float.floatToRawIntBits(availableValue) << 32;
+        // Keeps the other component unchanged and replaces only the scrolled axis with the decayed
+        // value.
+        target = withAxisValue(available, availableValue);
       }
     }
     // Returns 0, meaning both components consume nothing, whenever the source, velocity or
@@ -60,7 +80,7 @@
 
   @Override
   public final long onPostScroll(int source, long consumed, long available) {
-    if (source == 2 && Float.intBitsToFloat((int) (available >> 32)) != (float) 0.0) {
+    if (source == 2 && axisValue(available) != (float) 0.0) {
       throw new CancellationException("Scroll cancelled");
     }
     return 0;
